When a track is relinked from its legacy media store key, the record can come out contradicting itself. Any content URI that already starts with content://media/ is kept, even if it names a different item, another volume or an album, while the media id is taken from the legacy key. Playback by URI and lookup by id may then reach different files. After relinking, the content URI must name the same item as the media id. A URI that already names that item should stay exactly as it is, and everything else about the relinked record should stay unchanged.

The weak spot is the way withLegacyLocation picks the content URI. It takes the record's current value and asks one question: does it start with "content://media/"? If so, the value survives. If not, or if there is no value, a new URI comes from TreePathChecker.mediaContentUri, using the normalized volume and the ref's media id. A few lines further down the media id is read from the ref unconditionally and goes into the copy. So one of the two fields follows the ref and the other may follow whatever the record held before.

That matters because the method exists to point a record at the ref's item. The caller in TrackRepair checks that the row's key still parses to the same ref before it asks for the relinked record, so the ref is the trusted side here. A content URI left over from an earlier scan is not. Media store ids probably change when the store is rebuilt or a card is reindexed, and that is just the situation in which a repair is likely to run. The prefix only shows that the URI belongs to the media store, not that it names this track.

Take a ref of ("external", 42), a location whose volume is "external_primary", and a record whose content URI is "content://media/external/audio/media/7". Today the prefix test passes, so the copy carries the URI for 7 next to media id 42. With the new check, the part after the prefix is "external/audio/media/7", the collection is "audio/media", and the id 7 differs from 42. The URI is therefore rebuilt from "external_primary" and 42, through the same call that already serves records with no URI.

The shortest cure would be to rebuild the content URI every time, as is done for the document URI. I don't want that. A URI that already names the right item may go through a different collection than the one mediaContentUri produces, and I can't tell from here which one it picks. The record has a media kind, so a video item with a "video/media" URI is at least conceivable, and forcing it into another collection could break it. Other code may also compare the stored string. Keeping a correct URI character for character is the behaviour worth preserving, so the condition should become sharper, not disappear.

The check therefore has to read the URI as volume, collection and id. I take the text after the prefix and cut it at the first question mark or hash, since a query or fragment doesn't alter which item is meant. The first slash ends the volume and the last slash starts the id, with everything between them being the collection. If the volume is empty or there is only one slash, the URI doesn't name an item and the answer is no. That guard also keeps the substring for the collection from getting an end before its start.

The collection can't be ignored. "content://media/external/audio/albums/42" ends in 42, yet it is album 42, and albums, artists and playlist members are numbered separately from files. Present code keeps such a URI, and a check on the id alone would keep it as well. I accept collections that end in "/media", which covers audio, video and images, together with "file" and "downloads". Those are views over the same file entries, so an equal id means an equal item. Anything else is rebuilt, and that is the safe direction: the worst outcome is a different spelling for the right track.

Volumes need some care, because plain string equality would be too strict. "external" is the media store's umbrella name for all shared storage volumes, while a location will often carry a specific one such as "external_primary". If the record has "content://media/external/audio/media/42" and the location says "external_primary", both mean the same entry, and the URI should survive as it does today. So "external" on either side matches every name except "internal", which has its own database. Two specific names are compared after normalizeVolumeName, the function already applied before a URI is built, so that spelling differences it smooths over don't trigger a rebuild.

The volume used for the comparison has to be the one left after the blank fallback. If the location gives a blank volume, the ref's volume takes its place first, and only then does the check run. The order of the statements already provides that, but the comment there speaks only of building URIs, so it should mention the comparison too. The comment above the selection becomes false under the new rule and needs new wording, and so does the class header, which says that the content URI is rebuilt without mentioning that it may be kept.

I considered returning a parsed ref from the URI and comparing it with the given one. Equality on the whole ref would be wrong because of the umbrella volume, so I would be pulling it apart again at once. A private yes or no answer is enough, with the volume rule in a small method of its own because it reads badly inside a longer condition. Neither needs to be public, and the signature of withLegacyLocation stays the same, so the call in TrackRepair compiles as before.

Callers will see a difference only for records whose content URI starts with the media prefix but fails the new check. That includes a bare collection such as "content://media/external/audio/media", whose last segment isn't a number, and a URI with a trailing slash, whose id is empty. A null value and a URI from another provider are still rebuilt as they are now. The document URI, the display name and the arguments passed through from the source record are not involved.

Tests should pin both directions. With a ref for 42, URIs for item 7, for album 42, for "internal" against an external volume, and for a bare collection should all come back equal to what mediaContentUri gives for the normalized volume and 42. The URI for 42 under "external" should come back untouched with location volumes "external" and "external_primary", also when it goes through "file" or carries a query. One case should use a blank location volume, so that the ref's volume decides the match. In every case the media id of the result should be 42.

@@ -1,8 +1,9 @@
 /*
  * Turns legacy "mediastore:" user keys into LegacyMediaStoreRef values and rewrites a TrackRecord
  * to point at that item. parseLegacyRef validates the key first. withLegacyLocation then takes the
- * ref, a location result and a document volume, rebuilds the content and document URIs through
- * TreePathChecker, and returns a copy of the record that keeps its other values.
+ * ref, a location result and a document volume, keeps a content URI that already names the ref's
+ * item, rebuilds any other content URI and the document URI through TreePathChecker, and returns a
+ * copy of the record that keeps its other values.
  */
 package app.library.sync;
 
@@ -15,6 +16,10 @@
 
 public final class MediaStoreParser {
     public static final MediaStoreParser INSTANCE = new MediaStoreParser();
+
+    private static final String MEDIA_URI_PREFIX = "content://media/";
+    private static final String EXTERNAL_VOLUME = "external";
+    private static final String INTERNAL_VOLUME = "internal";
 
     private MediaStoreParser() {
     }
@@ -60,27 +65,55 @@
         return legacyMediaStoreRef;
     }
 
+    // Tells whether contentUri names the file entry mediaId on volumeName.
+    private boolean namesMediaItem(String contentUri, String volumeName, long mediaId) {
+        if (!StringsKt.startsWith(contentUri, MEDIA_URI_PREFIX, false)) {
+            return false;
+        }
+        // Leaves "<volume>/<collection>/<id>". The collection may itself contain slashes, and a
+        // query or fragment does not change which item is named.
+        String path = contentUri.substring(MEDIA_URI_PREFIX.length()).split("[?#]", 2)[0];
+        int volumeEnd = path.indexOf('/');
+        int collectionEnd = path.lastIndexOf('/');
+        if (volumeEnd <= 0 || collectionEnd == volumeEnd) {
+            return false;
+        }
+        // These collections share the ids of the file entries. Albums, artists and playlist
+        // members are numbered separately, so an equal id there names something else.
+        String collection = path.substring(volumeEnd + 1, collectionEnd);
+        if (!StringsKt.endsWith(collection, "/media", false) && !collection.equals("file") && !collection.equals("downloads")) {
+            return false;
+        }
+        Long uriId = StringsKt.toLongOrNull(path.substring(collectionEnd + 1));
+        return uriId != null && uriId.longValue() == mediaId && sameVolume(path.substring(0, volumeEnd), volumeName);
+    }
+
+    // "external" covers every shared storage volume, so it matches any name except "internal".
+    private boolean sameVolume(String first, String second) {
+        if (EXTERNAL_VOLUME.equals(first)) {
+            return !INTERNAL_VOLUME.equals(second);
+        }
+        if (EXTERNAL_VOLUME.equals(second)) {
+            return !INTERNAL_VOLUME.equals(first);
+        }
+        return Intrinsics.areEqual(TreePathChecker.INSTANCE.normalizeVolumeName(first), TreePathChecker.INSTANCE.normalizeVolumeName(second));
+    }
+
     public final TrackRecord withLegacyLocation(TrackRecord trackRecord, LegacyMediaStoreRef legacyMediaStoreRef, MediaStoreLocation mediaStoreLocation, String documentVolume) {
         Intrinsics.checkNotNullParameter(trackRecord, "src");
         Intrinsics.checkNotNullParameter(legacyMediaStoreRef, "ref");
         Intrinsics.checkNotNullParameter(mediaStoreLocation, "loc");
         Intrinsics.checkNotNullParameter(documentVolume, "documentVolume");
-        // A blank volume from loc falls back to the ref's volume before either content URI is
-        // built.
+        // A blank volume from loc falls back to the ref's volume before the content URI is checked
+        // or built.
         String volumeName = mediaStoreLocation.getVolumeName();
         if (StringsKt.isBlank(volumeName)) {
             volumeName = legacyMediaStoreRef.getVolumeName();
         }
-        // Only an existing media content URI is kept; anything else is rebuilt from volume and id.
+        // An existing content URI is kept only if it already names the ref's item; anything else is
+        // rebuilt from volume and id.
         String contentUri = trackRecord.getContentUri();
-        if (contentUri != null) {
-            if (!StringsKt.startsWith(contentUri, "content://media/", false)) {
-                contentUri = null;
-            }
-            if (contentUri == null) {
-                contentUri = TreePathChecker.INSTANCE.mediaContentUri(TreePathChecker.INSTANCE.normalizeVolumeName(volumeName), legacyMediaStoreRef.getMediaId());
-            }
-        } else {
+        if (contentUri == null || !namesMediaItem(contentUri, volumeName, legacyMediaStoreRef.getMediaId())) {
             contentUri = TreePathChecker.INSTANCE.mediaContentUri(TreePathChecker.INSTANCE.normalizeVolumeName(volumeName), legacyMediaStoreRef.getMediaId());
         }
         // The document URI is always rebuilt from documentVolume and loc's relative path and
@@ -88,8 +121,8 @@
         String documentUriOf = TreePathChecker.INSTANCE.documentUriOf(documentVolume, mediaStoreLocation.getRelativePath(), mediaStoreLocation.getDisplayName());
         long mediaId = legacyMediaStoreRef.getMediaId();
         // Only these values differ from src: the fixed strings "external" and "available", the two
-        // URIs, loc's display name and the ref's media id. The id and every other argument are
-        // passed through from src.
+        // URIs, loc's display name and the ref's media id, which names the same item as the content
+        // URI. The id and every other argument are passed through from src.
         return trackRecord.copy(trackRecord.getId(), "external", trackRecord.getTitle(), trackRecord.getArtist(), trackRecord.getAlbumArtist(), trackRecord.getAlbum(),
                 trackRecord.getGenre(), trackRecord.getYear(), trackRecord.getTrackNo(), trackRecord.getDiscNo(), trackRecord.getDurationMs(), trackRecord.getAddedAt(),
                 trackRecord.getAudioPath(), contentUri, documentUriOf, mediaStoreLocation.getDisplayName(), trackRecord.getSourceSize(), trackRecord.getSourceMtime(),
